The IO error DB is written and reloaded by two copies of the same logic: one for the fixed empty DB and one for downloaded data run through a future task. The copies must stay identical in open options, log texts and reload handling, but nothing ties them together, so a fix to one can easily miss the other. Both paths should share one implementation, and their results, logs and threading must stay as they are.

Today writeEmptyXML and the Callable inside writeXML each run the same steps. They log the start, call Files.writeString with UTF-8 and CREATE, WRITE, TRUNCATE_EXISTING, log the finish, look up the IOErrorCodesProviderService and either trigger a reload or log that none is available. Each also catches IOException and logs "Failed to write IOErrorDB". The only differences are the content written (EmptyDB versus xmlData) and how the outcome is reported. writeEmptyXML returns Optional.of(path.toString()) or falls through to Optional.empty(). The Callable returns Boolean.TRUE or Boolean.FALSE. That is about twenty lines duplicated nearly word for word, which invites drift, for example a changed open option or a new post-write step applied to only one path.

I want a single private method that takes the target Path and the content, performs the write and the reload request, and returns a boolean. It returns false only when the IOException is caught, and a missing provider still counts as success, exactly as both copies treat it now. writeEmptyXML then returns the path string when the method returns true and empty otherwise. The Callable's call() simply wraps the same boolean in Boolean.valueOf. The anonymous class can reach the outer private method, so no further plumbing is needed.

I considered making writeEmptyXML delegate to writeXML(EmptyDB), which would remove even more code. However, writeXML hands the work to WorkUtilities.runAndWait, while writeEmptyXML runs on the calling thread inside the downloadStateLock block of pingResult. Routing that through another thread while holding the lock changes the threading and could plausibly block, so the shared piece has to be the plain synchronous write. Each caller keeps its own way of running it. getIOEPath resolution also stays in both callers, since writeXML resolves the path before building the task.

The edge cases map one to one. If getIOEPath is empty, both callers still skip the write and return empty, because the presence check stays where it is. If the write throws an IOException, for instance because the directory does not exist, writeEmptyXML today logs the error and returns Optional.empty(). With the helper it logs the same message, gets false and returns Optional.empty(). The Callable returns Boolean.FALSE today and Boolean.valueOf(false) afterwards, so future.get() is false and writeXML returns empty in both cases. On success with EmptyDB and a path of /tmp/IOERRORDB.xml, both versions write the file, log the same two lines plus the reload line, and return Optional.of("/tmp/IOERRORDB.xml"). Unchecked exceptions from triggerReload propagated out of both copies before and still do, because the helper catches only IOException.

A test should pin down that an unsupported model still yields AVAILABLE after a successful empty write and FAILED when the target path cannot be written. It should also check that a downloaded DB written through writeXML produces identical file contents with the same open options. The existing check that a disabled service stays at NOT_TRIED is unaffected, since that path returns before any write.

@@ -353,31 +353,42 @@
 		if (ioePath.isPresent()) {
 			Path path = ioePath.get();
 
-			try {
-				LOGGER.info("Starting to write IOErrorDB to: " + path.toAbsolutePath());
-				
-				Files.writeString(path, EmptyDB, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-
-				LOGGER.info("Finished writing IOErrorDB to: " + path.toAbsolutePath());
-				
-				//trigger reload of IOE DB
-				IOErrorCodesProviderService service = FuSoKoCommon.getDiagSessionService(IOErrorCodesProviderService.serviceSelector, IOErrorCodesProviderService.class).orElse(null);
-
-				if (service != null) {
-					service.triggerReload();
-					LOGGER.info("IOErrorCodesProviderService reload triggered");
-				} else {
-					LOGGER.error("No IOErrorCodesProviderService available - Failed to trigger an reload");
-				}
-
+			if (writeAndReload(path, EmptyDB)) {
 				return Optional.of(path.toString());
-			} catch (IOException e) {
-				LOGGER.error("Failed to write IOErrorDB", e);
-			}
-
+			}
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Writes the given DB content to path, replacing any existing file, and asks the IO error codes
+	 * provider to reload. Returns false only when the write fails; a missing provider is only
+	 * logged.
+	 */
+	private boolean writeAndReload(Path path, String xmlData) {
+		try {
+			LOGGER.info("Starting to write IOErrorDB to: " + path.toAbsolutePath());
+
+			Files.writeString(path, xmlData, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+
+			LOGGER.info("Finished writing IOErrorDB to: " + path.toAbsolutePath());
+
+			//trigger reload of IOE DB
+			IOErrorCodesProviderService service = FuSoKoCommon.getDiagSessionService(IOErrorCodesProviderService.serviceSelector, IOErrorCodesProviderService.class).orElse(null);
+
+			if (service != null) {
+				service.triggerReload();
+				LOGGER.info("IOErrorCodesProviderService reload triggered");
+			} else {
+				LOGGER.error("No IOErrorCodesProviderService available - Failed to trigger an reload");
+			}
+		} catch (IOException e) {
+			LOGGER.error("Failed to write IOErrorDB", e);
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -399,28 +410,7 @@
 
 					@Override
 					public Boolean call() {
-						try {
-							LOGGER.info("Starting to write IOErrorDB to: " + path.toAbsolutePath());
-							
-							Files.writeString(path, xmlData, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-
-							LOGGER.info("Finished writing IOErrorDB to: " + path.toAbsolutePath());
-							
-							//trigger reload of IOE DB
-							IOErrorCodesProviderService service = FuSoKoCommon.getDiagSessionService(IOErrorCodesProviderService.serviceSelector, IOErrorCodesProviderService.class).orElse(null);
-
-							if (service != null) {
-								service.triggerReload();
-								LOGGER.info("IOErrorCodesProviderService reload triggered");
-							} else {
-								LOGGER.error("No IOErrorCodesProviderService available - Failed to trigger an reload");
-							}
-						} catch (IOException e) {
-							LOGGER.error("Failed to write IOErrorDB", e);
-							return Boolean.FALSE;
-						}
-
-						return Boolean.TRUE;
+						return Boolean.valueOf(writeAndReload(path, xmlData));
 					}
 
 				});
